The on-screen back button and the system back key on the month screen each repeat the same navigation-and-stop steps. Any future change to leaving the screen has to be made twice, and the two copies can drift apart. Both routes should share one implementation and behave the same.

Right now onBackPressed builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. It then calls overridePendingTransition(0, 0), stops player inside a try block that only logs failures, and calls finish(). The click listener on backButton repeats every one of those steps line for line. The only difference is that it writes MonthOfYearActivity.this instead of this. Its own comment says it mirrors onBackPressed so both routes behave alike, and nothing in the code enforces that. If someone later releases the player there, or changes the flags or the transition, only one copy will probably get updated.

The code suggests one shortcut: have the button listener call onBackPressed() directly. I prefer a small private helper, returnToMain, that holds the steps once. onBackPressed is a framework callback. Calling it from a click handler ties the button to whatever the back-key override does in the future. With a helper, both onBackPressed and the button delegate to one plainly named method, and the back-key override stays thin. The helper keeps the existing body exactly, including the try/catch around player.stop() and its comment, so that comment stays accurate.

No caller relies on anything new. MainActivity only starts this activity by Intent, and the test opens it from the menu, so the public surface is unchanged. Inside the helper, this is the activity, the same object as MonthOfYearActivity.this in the listener, so the Intent is identical. The listener's comment becomes false once it no longer repeats the steps, so I reword it to say the button shares the back path. A test should pin down that both the back key and the back button finish the activity, start MainActivity, and leave player stopped.

Examples: pressing the back button while the track plays stops player, launches MainActivity with CLEAR_TOP and finishes, both before and after the change. Pressing it when player.stop() throws, for instance on a player in an illegal state, logs "Inside catch…" and still finishes in both versions, because the try block moves along unchanged.

@@ -47,6 +47,13 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	/**
+	 * Leaves for MainActivity, stopping the month track on the way; shared by both back routes.
+	 */
+	private void returnToMain() {
 	Intent intent = new Intent(this, MainActivity.class);
 	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	startActivity(intent);
@@ -173,19 +180,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Takes the same steps as onBackPressed so that both back routes behave alike.
-				Intent intent = new Intent(MonthOfYearActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				try {
-					player.stop();
-					System.out.println("Inside try");
-				} catch (Exception e) {
-					System.out.println("Inside catch"+e.toString());
-					e.printStackTrace();
-				}
-				finish();
+				// Shares the system back path so that both back routes behave alike.
+				returnToMain();
 			}
 		});
 	}
